The class parameter of an Oracle stored-procedure dataset can only name report parameters, besides the question mark for the cursor. Procedures often need fixed arguments such as a flag, a code or a year, and today the only way to pass one is to invent a report parameter just to carry it; otherwise the run fails with "参数不存在". It should be possible to write numbers, quoted strings and null directly in the list. Stray spaces around entries should also stop breaking the lookup. Lists that work today must keep binding exactly as before.

The runner splits the class parameter on semicolons with a StringTokenizer and walks the tokens with a counter i that stays aligned with the JDBC placeholder index. A token equal to "?" records the cursor position. Every other token is looked up with event.getReport().getParameters().find(p), and a null result immediately throws a DataException with the text "参数不存在：" followed by the token. There is no path by which a token can be anything other than the name of a report parameter.

That is a real gap for a class whose whole job is calling stored procedures. Procedure signatures routinely have arguments that are fixed for a given dataset: a mode flag, a language code, a constant year, an explicit NULL for an optional argument. Today a dataset author has two choices. They can wrap the call text in a way that hard-codes the value inside the call, which only works if the call text is written for it. Or they can add a report parameter whose sole purpose is to carry a constant, which clutters the report and lets users change something they should not. Being able to write the constant straight into the class parameter fits the existing design, because the class parameter is already the per-dataset description of how arguments are bound.

The second weakness is smaller but lives in the same lines: tokens are used exactly as StringTokenizer returns them. A list written as "?; orgid; year" yields " orgid", which find almost certainly does not match, so the run fails with the name shown including its leading space, and a "? " token is not even recognised as the cursor. Trimming each token before both checks costs nothing and makes the list forgiving in the way people naturally type it.

I want the syntax to be obvious to someone who writes SQL. A token wrapped in single quotes is a string, with two consecutive single quotes inside standing for one, which is the SQL convention. A token that parses as a number is a number. A bare null, in any letter case, binds SQL NULL. I bind numbers through BigDecimal and setBigDecimal rather than picking int or double, because an Oracle NUMBER argument takes a decimal exactly, and 0.1 or a large integer then arrives with the value the author wrote. Letting new BigDecimal decide what counts as a number, and treating NumberFormatException as "not a number", keeps the parsing in the standard library instead of a hand-written pattern.

The ordering decision matters for compatibility. The lookup of a report parameter stays first, and a constant is tried only when find returns null. That means every list that works today binds exactly what it binds today: a report parameter whose name happens to look like a number or like null still wins. Only tokens that currently end in the "参数不存在" exception get a new chance. I keep that exception and its text for tokens that are neither, so the error seen for a misspelt name is unchanged apart from no longer including surrounding whitespace. The caller that passes "userid;ReportID;sqlwhere;?" is entirely unaffected, since all four tokens are either names or the cursor marker.

I considered moving the whole type switch into a helper so that the loop reads as "bind parameter or bind constant". It would read slightly better, but it relocates forty lines that are not otherwise changing and makes the real change harder to review. Instead the null branch first tries the constant and continues the loop on success, leaving the switch where it is. The constant handling does live in its own private static method returning a boolean, because it has three cases and a parse that would otherwise crowd the loop.

Walking one example through both versions: with a report that has an orgid parameter and the class parameter "?;orgid;'Y';2024", the current code registers nothing yet, binds orgid at 2, then reaches i=3 with the token "'Y'", find returns null, and the run throws DataException "参数不存在：'Y'" before the call executes; the finally block closes the connection because result.dataset is still null. With the new code, 'Y' at i=3 binds the string Y through setString, 2024 at i=4 binds the decimal 2024 through setBigDecimal, and the cursor is registered at 1 as before.

A second example covers whitespace and null: "?; orgid ;NULL". Today the second token is " orgid " and fails the lookup. With trimming it becomes "orgid" and binds by type as it would without the spaces; "NULL" is not a report parameter, so it binds setNull(3, Types.VARCHAR). I pick VARCHAR for the untyped null since Oracle accepts a null of that type for character and numeric arguments alike, and there is no report parameter type to go by.

Edge cases in the string form need care. A lone single quote has length 1, so I require length of at least two before treating a token as quoted; otherwise startsWith and endsWith would both be true on one character and substring would throw. The empty quoted constant '' is accepted as a string. Because the list is split on semicolons before any quote handling, a constant cannot contain a semicolon: "'a;b'" splits into "'a" and "b'", neither of which is quoted on both ends nor numeric, so the run fails with the existing "参数不存在" message naming the first fragment. I document that limit rather than writing a quote-aware tokenizer, since such values belong in report parameters anyway.

An empty token after trimming, for example from "?; ;orgid", is still counted by i, looked up as an empty name, is not null, not quoted and not a number, and so fails with the same exception as an unknown name, as it does today with the untrimmed spaces. Multiple question marks keep their documented "last one wins" behaviour, and the default cursor position of 1 is untouched.

Several comments become inaccurate and need mending. The header comment describes the class parameter as a list of report parameters, so it has to describe constants, whitespace handling and the semicolon limit. The example comment gains a constant example. The comment about i counting tokens now also counts constants. The comment above the throw still holds, but it should say the throw is reached only when a token is neither a parameter nor a constant. BigDecimal needs an import, placed with the java imports.

A test should pin down that a quoted constant binds the unquoted text with doubled quotes collapsed, that integer and decimal constants bind through setBigDecimal with their exact values, that null in mixed case binds a NULL, that a report parameter named like a number still binds the parameter rather than the constant, that spaced tokens including "? " are recognised, and that an unknown name still raises DataException with "参数不存在：" followed by the trimmed token, with the connection closed.

Nothing about the success or failure contract changes: on success the statement and cursor are returned with the connection open, and any SQLException from the new setString, setBigDecimal or setNull calls falls into the existing catch, which closes the statement and wraps the error as before.

@@ -1,8 +1,11 @@
 /*
  * Runs an Oracle stored procedure or function for a report dataset and returns its REF CURSOR as
  * the dataset's rows. The call text comes from the dataset definition. The class parameter is a
- * semicolon-separated list of report parameters to bind in order, with a question mark marking the
- * cursor's position. On success the caller receives the open statement and result set, with the
+ * semicolon-separated list of values to bind in order, with a question mark marking the cursor's
+ * position. Each other entry names a report parameter; an entry that names no report parameter may
+ * instead be a constant: a bare null, a number, or a string in single quotes (two single quotes
+ * inside stand for one). Whitespace around entries is ignored, and a constant cannot contain a
+ * semicolon. On success the caller receives the open statement and result set, with the
  * connection left open; on failure these are closed and a DataException is thrown.
  */
 package com.zenmelin.rpt.fm.rpt.data;
@@ -12,6 +15,7 @@
 import com.jiuqi.ezReport.data.processor.SQLExecuter;
 import com.jiuqi.ezReport.report.Parameter;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,21 +42,28 @@
                 int outparamindex = 1;
                 int i = 0;
                 // Example: ?;orgid;year registers the cursor at 1 and binds orgid at 2 and year at
-                // 3.
+                // 3; ?;orgid;'Y';2024 binds the string Y at 3 and the number 2024 at 4 instead.
                 StringTokenizer st = new StringTokenizer(event.getClassParameter(), ";");
                 while (st.hasMoreElements()) {
-                    // i counts every token, including the question mark, so it stays aligned with
-                    // the JDBC placeholder index.
+                    // i counts every token, including the question mark and any constants, so it
+                    // stays aligned with the JDBC placeholder index.
                     i++;
-                    String p = st.nextToken();
+                    // Surrounding whitespace is dropped so that "?; orgid" reads like "?;orgid".
+                    String p = st.nextToken().trim();
                     if ("?".equals(p)) {
                         outparamindex = i;
                         continue;
                     }
+                    // A report parameter wins over a constant of the same spelling, so entries that
+                    // named report parameters before keep binding them.
                     Parameter rp = event.getReport().getParameters().find(p);
                     if (rp == null) {
-                        // A DataException is not an SQLException, so it skips the catch below; the
-                        // finally block still closes the connection.
+                        if (bindConstant(sp, i, p)) {
+                            continue;
+                        }
+                        // Neither a report parameter nor a constant. A DataException is not an
+                        // SQLException, so it skips the catch below; the finally block still closes
+                        // the connection.
                         throw new DataException("参数不存在：" + p);
                     }
 
@@ -122,4 +133,31 @@
         }
         return result;
     }
+
+    /**
+     * Binds an entry of the class parameter that names no report parameter as a constant at
+     * placeholder i. A bare null (in any letter case) binds SQL NULL; an entry in single quotes
+     * binds the text between them as a string, with two single quotes inside standing for one; an
+     * entry that reads as a number binds it as a decimal, so 2024 and 0.5 keep their exact value.
+     * Returns false when the entry is none of these, leaving the placeholder unbound.
+     */
+    private static boolean bindConstant(CallableStatement sp, int i, String p)
+            throws SQLException {
+        if ("null".equalsIgnoreCase(p)) {
+            sp.setNull(i, Types.VARCHAR);
+            return true;
+        }
+        if (p.length() >= 2 && p.startsWith("'") && p.endsWith("'")) {
+            sp.setString(i, p.substring(1, p.length() - 1).replace("''", "'"));
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(p);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sp.setBigDecimal(i, number);
+        return true;
+    }
 }
